Only the successful login test checks what the app actually sends to the server. The refused login and the offline recovery path never confirm that a request went out, or that it carried the typed phone and password. Nothing checks that a user whose login was refused can correct the password and sign in from the same screen. Also, if the app never sends a request, the success test hangs forever instead of failing. Those paths need the same request checks as the success case, plus a case for retrying after a refusal.

Today the success test calls `server.takeRequest()` with no timeout and then checks the request. It looks for a path ending in `r=account.login` and a form body containing `mobile=13800138000` and `pwd=secret1`. After that it reads the next started activity and compares its component class with `MainActivity`. None of this is shared with the other tests. The refusal test asserts the toast "请求失败", that `isLogin` is false and that no activity started. It never looks at the server, so the test would pass just as well if the app showed the failure toast without sending anything. The offline test proves that no request is sent while offline. After going back online it only waits for "登录成功" and does not check that the one request it expects arrives, or what that request holds.

The blocking `takeRequest()` is a real weakness. If a change in the app meant no request was sent, the success test would wait forever instead of failing with a message. MockWebServer has `takeRequest(long, TimeUnit)`, which returns null after the timeout. That needs a `java.util.concurrent.TimeUnit` import, plus `assertNotNull` so a null becomes a readable failure.

I want one helper that takes the next request with a timeout and applies the same path and form checks for any phone and password. The success, refusal, offline and new retry tests can all use it. For the success case the check stays exactly as strict: the path suffix is still `r=account.login`, and the form still has to contain both `mobile=13800138000` and `pwd=secret1`. For the refusal case the form must contain `mobile=13800138000` and `pwd=wrong`. Building the expected strings by concatenation works for these inputs because digits and plain letters need no form encoding. I keep the existing comment about checking only the end of the path and move it with the check.

I also pull the main-screen check into a second helper. It reads the next started activity, asserts it is not null with a message, compares the class name with `MainActivity` and asserts `activity.isFinishing()`. The not-null assertion sharpens the success test. Today a missing start gives a NullPointerException on `main.getComponent()`. With the helper it gives a named assertion failure. The class comparison and the finishing check stay as they are.

I considered writing the checks out inline in each test instead of adding helpers. With four tests checking the request that copying would be long and would drift. The file already keeps `login` and `setOnline` as private helpers, so two more fit its style.

In the refusal test I add the request check after the existing assertions and also assert that the activity is not finishing. A refused login should leave the user on the login screen, and `assertNull` on the next started activity does not prove that on its own. The toast has already arrived when the request is taken, so the request is certainly recorded by then. The five-second timeout only matters when something is broken.

In the offline test, after the second `Idle.until`, I assert that `server.getRequestCount()` is 1 and then take and check that request. The count shows that nothing was queued or replayed from the offline attempt once the network came back. The form check shows that the request after recovery carries the same credentials. I leave the `{}` body and its comment alone. That test is about an empty JSON object being enough for the success toast, and I do not add login-state or main-screen assertions there, because I am not sure that body takes the same path as `status` 1 beyond the toast.

The new test covers retrying. Two responses are queued in order: a 401 with `{"status":0}`, then a 200 with `{"status":1}` and the two Set-Cookie headers from the success test. The first login uses "wrong" and waits for "请求失败". The request is checked and `isLogin` must still be false. The second login, from the same activity instance, uses "secret1" and waits for "登录成功". That request is checked too, then `isLogin` must be true and the main screen must open. Finally the server must have seen exactly 2 requests. I include the cookies because the success path logs a cookie check, probably by reading those two cookies. With the same response as the known-good case, the retry test does not depend on how that check handles missing cookies.

Edge cases with the toasts are worth thinking through. `ShadowToast.getTextOfLatestToast()` still holds "请求失败" after the first attempt, so the second wait must compare against "登录成功" rather than wait for any non-null text. Otherwise it would return at once on the old toast. For the first attempt I wait for the exact "请求失败" text instead of non-null, which checks the text and the wait in one step. The `@Before` method resets `isLogin` to false and builds a fresh activity for each test, so the retry test starts from the logged-out state. The refusal branch probably does not finish the activity, which is what the refusal test now asserts. So the second click reaches the same click handler.

Take a concrete input. With phone 13800138000 and password wrong against a 401, the refusal test today checks only the toast, the flag and the missing activity. Afterwards it also requires a request whose path ends in `r=account.login` and whose body contains `mobile=13800138000` and `pwd=wrong`. If the app produced the toast without a network call, the test now fails with "no login request reached the server" after five seconds, where before it passed.

For the offline test, the request count is 0 while offline, as already asserted. Once the network is back and `{}` is enqueued, the count must be 1 and the request must contain `pwd=secret1`. A second request, for example a replayed offline attempt, would make the count 2 and fail the test.

Nothing outside the test class changes. `login` and `setOnline` keep their signatures, and no existing assertion is dropped or weakened. Each check that moves into a helper is applied with the same values it had.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -66,6 +68,25 @@
         activity.findViewById(R.id.btn_ok).performClick();
     }
 
+    // Waits up to five seconds, so a request the app never sends fails the test instead of
+    // blocking it.
+    private RecordedRequest takeLoginRequest(String phone, String pass) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no login request reached the server", request);
+        // Only the end of the path is checked, because the app builds the rest of the query.
+        assertTrue(request.getPath().endsWith("r=account.login"));
+        String form = request.getBody().readUtf8();
+        assertTrue(form.contains("mobile=" + phone) && form.contains("pwd=" + pass));
+        return request;
+    }
+
+    private void assertOpenedMainScreen() {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected Wi-Fi info means online, and a null active network means offline.
@@ -98,15 +119,9 @@
         login("13800138000", "secret1");
         Idle.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        RecordedRequest request = server.takeRequest();
-        // Only the end of the path is checked, because the app builds the rest of the query.
-        assertTrue(request.getPath().endsWith("r=account.login"));
-        String form = request.getBody().readUtf8();
-        assertTrue(form.contains("mobile=13800138000") && form.contains("pwd=secret1"));
+        takeLoginRequest("13800138000", "secret1");
         assertTrue(MyApplication.isLogin);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMainScreen();
         // The first log entry under that tag, whose message is two true values joined by a colon.
         assertEquals("true:true", ShadowLog.getLogsForTag("Login cookie url:").get(0).msg);
     }
@@ -121,6 +136,10 @@
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
         assertFalse(MyApplication.isLogin);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal came from the server, so the request was sent with what was typed.
+        takeLoginRequest("13800138000", "wrong");
+        // The user stays on the login screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -141,5 +160,29 @@
         server.enqueue(new MockResponse().setBody("{}"));
         login("13800138000", "secret1");
         Idle.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one request, the one sent after the network came back.
+        assertEquals(1, server.getRequestCount());
+        takeLoginRequest("13800138000", "secret1");
+    }
+
+    @Test
+    public void refusedUserCanRetryFromTheSameScreen() throws Exception {
+        // The first attempt is refused, and the second from the same activity succeeds.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"status\":0}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":1}")
+                .addHeader("Set-Cookie", "PHPSESSID=a1; path=/; HttpOnly")
+                .addHeader("Set-Cookie", "0c57___ewei_shopv2_member_session_1=b2; path=/"));
+        login("13800138000", "wrong");
+        Idle.until(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        takeLoginRequest("13800138000", "wrong");
+        assertFalse(MyApplication.isLogin);
+
+        // The failure toast is still the latest one, so wait for the success text itself.
+        login("13800138000", "secret1");
+        Idle.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        takeLoginRequest("13800138000", "secret1");
+        assertTrue(MyApplication.isLogin);
+        assertOpenedMainScreen();
+        assertEquals(2, server.getRequestCount());
     }
 }
